When render is called again before an earlier call has finished, the earlier caller never hears back, and the later caller is told twice. This can happen whenever a call comes from a worker thread and has to wait for the main thread. A caller left without success or failure cannot move on to show or drop the ad. Every render call should deliver exactly one outcome, to the callback given in that same call. Failure code 107, the reported size, the listener check and the publicly readable latest callback should stay as they are.

The trouble starts with where the callback lives between the call and the result. render writes its argument into the renderCallback field and then either runs renderBackup directly or posts it to the main handler. renderBackup takes no argument. It reads the field only when it has something to report. One field therefore stands in for every call in flight, and it holds only the newest.

Take two calls from a worker thread, first with callback A and then with callback B, both made before the main thread gets to the posted work. The listener accepts both and the backup view reports 320 by 250. Today the field already holds B when the first runnable executes, so B receives a success with 320 by 250. The second runnable then gives B the same again. A receives nothing at all, not even a failure.

A mixed case is just as bad. A worker calls with A and the work is posted; then the main thread calls with B. The second call runs synchronously and answers B, and when the posted work finally runs it answers B once more. If the listener accepts the first pass and refuses the second, B sees a success followed by failure 107. The refusal belongs to A, yet B may tear down a view it has just accepted.

The fix that follows from this is to let the callback travel with the call. render passes its parameter to renderBackup, and the runnable captures that same parameter, which is why it becomes final. In the first example, the first pass then reports 320 by 250 to A and the second reports 320 by 250 to B, one outcome each. In the mixed case B gets its success and A gets the 107 that was decided for it.

I considered dropping or merging overlapping calls instead, so that a newer render cancels an older one or a single pass answers everybody waiting. Cancelling would still leave A without an outcome unless I invent a failure for it, and the only code in use here is 107, which means something else. Merging would consult the listener and signal the backup start fewer times than today, and both are effects that outside code may count on. One pass per call keeps those effects as they are and only corrects the address on the result.

Since renderBackup has to change its signature and both of its reporting paths, I also want its shape to make the rule obvious. At present the outcome is sent from three spots inside two nested conditions, and the next person to touch it could easily reach for the field again. I split it into asking the listener, finding and preparing the view, and building the result. What is left of renderBackup is short: it either fails once or succeeds once, always on its own parameter.

The order of effects has to survive that split. The listener is asked first, with the template cast to NativeExpressView and the same 0. Only after it accepts is the tracker told that the backup starts. Then the view is looked up by tag, the theme receiver is handed to it, its real width and height are read, and the success goes out. A refusal, an absent listener and an absent view all still end in 107 with a null message. Because both failing routes produce a null view, a single failure statement covers them.

The found view goes through a local variable too. The backupView field is still assigned from the lookup, including the null that a failed lookup gives, and a refusal still leaves it untouched. The success call, however, uses the view this pass has found and measured, not whatever the field holds by then. That also removes the two checks for a null view around the size, which can never be true inside a branch that has already tested for it.

The renderCallback field is public, so I keep it and keep writing it at the start of render; it goes on showing the callback of the latest call. One difference remains for outside code: assigning that field while a render is waiting no longer redirects the result. I think nobody relies on that, but it is worth a quick search of the program. The comments that describe the field as the route for results become false, so they need new wording.

Overlapping calls can still be handed the same BackupView, since each pass searches the same template for the same tag. That is no different from today, when B simply gets it twice. Whether two different callers can both make use of one view is for them to settle, and at least both now know the outcome.

A test should post two renders with different callbacks before the main looper runs, then drain it and check that each callback is called exactly once with the expected size. A second should place a main-thread call between a posted call and its execution, with a listener that accepts once and then refuses, and check that the 107 reaches the posted caller. A third should keep the plain cases fixed: no listener, and a template without the tagged view, each giving a single 107.

@@ -1,8 +1,9 @@
 /*
- * Renders an express ad's fallback layout when the main template cannot be used. render keeps the
- * callback and moves to the main thread. There the backup listener decides whether a backup is
- * allowed, the tagged BackupView is found inside the template, and its real size is reported as
- * success. Any refusal or missing view reports failure code 107.
+ * Renders an express ad's fallback layout when the main template cannot be used. render moves to
+ * the main thread and takes its callback along. There the backup listener decides whether a backup
+ * is allowed, the tagged BackupView is found inside the template, and its real size is reported as
+ * success. Any refusal or missing view reports failure code 107. Each render call gives exactly one
+ * outcome, to the callback it was given, even when several calls overlap.
  */
 package com.lorradex.express;
 
@@ -23,6 +24,8 @@
     // Must be set through setBackupListener before render; while it is null, every render ends in
     // failure 107.
     public BackupRenderListener templateListener;
+    // Callback of the latest render call, for reading only. Outcomes are not sent through it, as an
+    // earlier call may still be waiting for the main thread.
     public RenderCallback renderCallback;
     public View adView;
     public BackupView backupView;
@@ -36,50 +39,62 @@
     }
 
     @Override
-    public void render(RenderCallback iRenderCallback) {
-        // Stored first because renderBackup may run later on the main thread and reads it then.
+    public void render(final RenderCallback iRenderCallback) {
         this.renderCallback = iRenderCallback;
 
         // On the main looper the work runs synchronously; from any other thread it is posted to
         // the main handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            renderBackup();
+            renderBackup(iRenderCallback);
         } else {
             HandlerHelper.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    renderBackup();
+                    renderBackup(iRenderCallback);
                 }
             });
         }
     }
 
-    private void renderBackup() {
+    // Runs one render call on the main thread and reports its single outcome to that call's own
+    // callback.
+    private void renderBackup(RenderCallback callback) {
+        BackupView view = isBackupAccepted() ? prepareBackupView() : null;
+        if (view == null) {
+            callback.onRenderFail(107, null);
+            return;
+        }
+        callback.onRenderSuccess(view, createResult(view));
+    }
+
+    private boolean isBackupAccepted() {
         // The listener returns true to accept backup rendering; false or no listener ends in
         // failure 107. adView is cast to NativeExpressView, so the template must be one.
-        if (this.templateListener != null && this.templateListener.onRenderBackup((NativeExpressView) this.adView, 0)) {
-            this.tagFactory.getRenderTracker().onBackupStart();
+        return this.templateListener != null && this.templateListener.onRenderBackup((NativeExpressView) this.adView, 0);
+    }
 
-            // The backup view is located by its tag inside the template; if it is not found, the
-            // render also fails with 107.
-            backupView = (BackupView) this.adView.findViewWithTag("tt_express_backup_fl_tag_26");
-            if (backupView != null) {
-                backupView.setThemeChangeReceiver(this.themeReceiver);
+    private BackupView prepareBackupView() {
+        this.tagFactory.getRenderTracker().onBackupStart();
 
-                RenderResult renderData = new RenderResult();
-                float w = backupView == null ? 0 : backupView.getRealWidth();
-                float h = backupView == null ? 0 : backupView.getRealHeight();
+        // The backup view is located by its tag inside the template; if it is not found, the
+        // render also fails with 107.
+        BackupView view = (BackupView) this.adView.findViewWithTag("tt_express_backup_fl_tag_26");
+        this.backupView = view;
+        if (view != null) {
+            view.setThemeChangeReceiver(this.themeReceiver);
+        }
+        return view;
+    }
 
-                renderData.setSuccess(true);
-                renderData.setWidth(w);
-                renderData.setHeight(h);
-                this.renderCallback.onRenderSuccess(this.backupView, renderData);
-            } else {
-                this.renderCallback.onRenderFail(107, null);
-            }
-        } else {
-            this.renderCallback.onRenderFail(107, null);
-        }
+    private RenderResult createResult(BackupView view) {
+        RenderResult renderData = new RenderResult();
+        float w = view.getRealWidth();
+        float h = view.getRealHeight();
+
+        renderData.setSuccess(true);
+        renderData.setWidth(w);
+        renderData.setHeight(h);
+        return renderData;
     }
 
     @Override
